Every border colour is spelled out by hand three times. Each colour has twelve icon fields, twelve map entries and twelve file names that must agree. Adding a colour, or fixing a file name, means touching dozens of near-identical lines. If a field is paired with the wrong position, the mistake goes unnoticed. The map is also filled only on the first lookup, and that check is not guarded.

The whole border set should instead come from one short description of the colours and the shared twelve-piece naming. A new colour should be a single addition, and the set should be complete as soon as the class is usable. Lookups must behave exactly as they do today.

Today the class holds thirty-six private ImageIcon fields, twelve per colour. Each is filled by a static initializer that calls fetchImage with a literal file name such as border_bottom_center_green.png. The map is filled separately. initMap runs at the top of every getImage call, checks borderMap.isEmpty(), and if it is empty makes thirty-six put calls. Each put pairs a new BorderKey of colour and position with the matching field. getImage then returns null for NO_BORDER, the stored icon for a known pair, and INVALID_ICON for anything else.

The weakness is plain from the shape of the code. The twelve-piece layout is identical for every colour, and the comments say so. They describe the orange set as "the same twelve pieces and naming as the green set", and the naming rule is place, side and colour with an optional double_ prefix. Yet that rule is written out longhand for each colour in two separate places. Supporting a fourth colour means twelve new fields, twelve new puts and twelve file names, all copied by hand.

Nothing checks that the pieces match up. If a put for ORANGE, DOUBLE_TOP_LEFT names DOUBLE_TOP_RIGHT_ORANGE by mistake, the code compiles and silently shows the wrong corner. If a field is declared but its put is forgotten, the lookup quietly falls back to INVALID_ICON.

The lazy fill adds a second, smaller issue. The isEmpty check followed by thirty-six puts into a plain HashMap is not atomic. A second thread calling getImage during the first fill could see a partly built map and get the placeholder for a pair that is about to exist. Swing code mostly stays on one thread, so this is probably rare. Still, it is a needless hazard that falls away once the map is built as part of class initialization.

My plan is to describe one colour set once. A private loadColourSet(ColourNames, String) takes a colour and its file-name suffix. It makes twelve calls to a private loadBorder, each pairing a BorderPositon with the shared file stem for that piece, such as border_top_left or double_border_bottom_center. loadBorder builds the file name as stem, underscore, suffix and ".png". It loads the name through the existing fetchImage and puts the icon into borderMap under a new BorderKey. A static block placed right after the borderMap declaration calls loadColourSet for GREEN with "green", ORANGE with "orange" and WHITE with "white".

The thirty-six fields, initMap, and the initMap call in getImage all go. A new colour then needs one line in the static block and its twelve image files.

The code suggests some alternatives, and I reject them. The first is to keep the fields and only loop over them for the puts. That still leaves thirty-six hand-written declarations, which are the bulk of the duplication.

The second is to derive everything from BorderPositon.values() and ColourNames name() strings. It fails for several reasons. BorderPositon includes NO_BORDER, which must get no entry, and it may hold other constants I should not guess at. The enum names also do not map mechanically onto the files: TOP becomes top_center, not top. Finally, tying file names to the spelling of ColourNames constants would mean that renaming a constant breaks image loading.

Explicit stems and explicit suffixes keep every file name searchable as literal text. They also keep the position-to-stem pairing on one line each. A mismatch becomes visible at a glance, and there is one copy to get right instead of three.

The order of the static members matters. borderMap must be initialized before the static block runs, or the puts would hit a null map. So the block goes textually after the declaration. BORDER_IMAGES_PATH is already declared near the top and is a constant anyway, so fetchImage still sees the folder.

I list the twelve loadBorder calls in the same order the old fields were declared. That order is bottom center, bottom left, bottom right, then the three top pieces, then the double bottoms and double tops. Colours run green, orange, white. ImageMgr is therefore asked for images in exactly the same sequence as before, in case it logs or caches in order. HashMap insertion order never affected lookups, so getting it right is not needed for correctness.

Loading still happens entirely during class initialization, as it did when the field initializers ran. Image loading cost moves neither earlier nor later. The only timing difference is that the puts now happen at class initialization instead of on the first getImage call, and they are cheap. The class-initialization guarantee then publishes the finished map to every thread.

Edge cases stay as they were. If ImageMgr.getImageIcon returns null for a missing file, the old code stored a null field and the lookup fell through to INVALID_ICON. The new code stores the same null from fetchImage, so getImage still answers with the placeholder. NO_BORDER still skips the lookup and returns null. A colour other than the three, a null colour, or a null position still finds no entry and gets INVALID_ICON. None of that logic in getImage changes. Only the initMap call and its comment leave, and one example comment that named a field now names the file instead.

Two examples show the behaviour. Take getImage(ORANGE, DOUBLE_TOP_LEFT). Today initMap fills the map on the first call, and the lookup returns DOUBLE_TOP_LEFT_ORANGE, loaded from double_border_top_left_orange.png. Under the new code the map is already full. The lookup returns the icon that loadBorder loaded from "double_border_top_left" + "_" + "orange" + ".png", which is the same file and the same folder. Now take getImage(GREEN, NO_BORDER). It returns null in both versions, because the NO_BORDER test comes before any lookup.

Several comments become false and must be mended. The class header says the first getImage call fills borderMap. The BORDER_IMAGES_PATH comment talks about icon fields. The borderMap comment says the map is empty until the first getImage call. The fetchImage comment says it is called only from the static field initializers. The green-set comment explaining the naming scheme moves into the loadColourSet documentation, since that method is now where the scheme lives.

All removed members are private, so no other class can depend on them. getImage keeps its name, parameters and results. Callers see no difference other than the map being ready sooner.

A test should pin down the observable contract. For each of GREEN, ORANGE and WHITE and each of the twelve non-NO_BORDER positions, getImage should return a non-null icon that is not the placeholder, assuming the image files are present. The twelve icons within one colour should be distinct objects, which catches a stem pasted twice. getImage with NO_BORDER should return null for every colour. A colour outside the three and a null position should return the placeholder. If ImageMgr sets an icon description from its path, which still has to be checked, the test could also compare descriptions against the expected file names.

@@ -1,7 +1,7 @@
 /*
  * Supplies the small border images drawn around buttons, picked by colour and position. The 36
  * border icons (twelve positions each in green, orange and white) and a placeholder load once,
- * when the class initializes. The first getImage call then fills borderMap with BorderKey entries.
+ * when the class initializes, and the border icons go straight into borderMap under BorderKey entries.
  * getImage answers null for NO_BORDER, the stored icon for a known pair, and the placeholder for
  * any pair not in the map.
  */
@@ -24,169 +24,76 @@
 			.getImageIcon("images/MODEBUTS/smallerv/invalid1.bmp");
 
 	/**
-	 * Declared above the icon fields, whose initializers call fetchImage while the class
-	 * initializes, so the folder is already set when they read it.
+	 * Declared above the static block that loads the border set through fetchImage while the
+	 * class initializes, so the folder is already set when it is read.
 	 */
 	private static final String BORDER_IMAGES_PATH = "images/MODEBUTS/borderFactory/";
 
 	/**
-	 * Green set: six single-line pieces (top, bottom and their left and right corners) and the
-	 * same six as double-line pieces. Each file name combines place, side and colour, and the
-	 * double pieces add a double_ prefix.
+	 * Keyed by BorderKey, so lookups depend on its equals and hashCode. getImage builds a fresh
+	 * key on every call and still finds the stored entry. The static block below fills the map
+	 * with all 36 entries while the class initializes, and nothing changes it afterwards.
 	 */
-	private static final ImageIcon BOTTOM_GREEN = fetchImage("border_bottom_center_green.png");
-	private static final ImageIcon BOTTOM_LEFT_GREEN = fetchImage("border_bottom_left_green.png");
-	private static final ImageIcon BOTTOM_RIGHT_GREEN = fetchImage("border_bottom_right_green.png");
-	private static final ImageIcon TOP_GREEN = fetchImage("border_top_center_green.png");
-	private static final ImageIcon TOP_LEFT_GREEN = fetchImage("border_top_left_green.png");
-	private static final ImageIcon TOP_RIGHT_GREEN = fetchImage("border_top_right_green.png");
-	private static final ImageIcon DOUBLE_BOTTOM_GREEN = fetchImage("double_border_bottom_center_green.png");
-	private static final ImageIcon DOUBLE_BOTTOM_LEFT_GREEN = fetchImage("double_border_bottom_left_green.png");
-	private static final ImageIcon DOUBLE_BOTTOM_RIGHT_GREEN = fetchImage("double_border_bottom_right_green.png");
-	private static final ImageIcon DOUBLE_TOP_GREEN = fetchImage("double_border_top_center_green.png");
-	private static final ImageIcon DOUBLE_TOP_LEFT_GREEN = fetchImage("double_border_top_left_green.png");
-	private static final ImageIcon DOUBLE_TOP_RIGHT_GREEN = fetchImage("double_border_top_right_green.png");
-
-	
-	
-	/**
-	 * Orange set, with the same twelve pieces and naming as the green set.
-	 */
-	private static final ImageIcon BOTTOM_ORANGE = fetchImage("border_bottom_center_orange.png");
-	private static final ImageIcon BOTTOM_LEFT_ORANGE = fetchImage("border_bottom_left_orange.png");
-	private static final ImageIcon BOTTOM_RIGHT_ORANGE = fetchImage("border_bottom_right_orange.png");
-	private static final ImageIcon TOP_ORANGE = fetchImage("border_top_center_orange.png");
-	private static final ImageIcon TOP_LEFT_ORANGE = fetchImage("border_top_left_orange.png");
-	private static final ImageIcon TOP_RIGHT_ORANGE = fetchImage("border_top_right_orange.png");
-	private static final ImageIcon DOUBLE_BOTTOM_ORANGE = fetchImage("double_border_bottom_center_orange.png");
-	private static final ImageIcon DOUBLE_BOTTOM_LEFT_ORANGE = fetchImage("double_border_bottom_left_orange.png");
-	private static final ImageIcon DOUBLE_BOTTOM_RIGHT_ORANGE = fetchImage("double_border_bottom_right_orange.png");
-	private static final ImageIcon DOUBLE_TOP_ORANGE = fetchImage("double_border_top_center_orange.png");
-	private static final ImageIcon DOUBLE_TOP_LEFT_ORANGE = fetchImage("double_border_top_left_orange.png");
-	private static final ImageIcon DOUBLE_TOP_RIGHT_ORANGE = fetchImage("double_border_top_right_orange.png");
-
-
+	private static final Map<BorderKey, ImageIcon> borderMap = new HashMap<BorderKey, ImageIcon>();
 
 	/**
-	 * White set, the third colour that initMap stores.
+	 * Loads each colour set in turn, after borderMap exists. Every set shares the same twelve
+	 * file names apart from the colour suffix, so another colour needs one more line here and
+	 * its twelve image files.
 	 */
-	private static final ImageIcon BOTTOM_WHITE = fetchImage("border_bottom_center_white.png");
-	private static final ImageIcon BOTTOM_LEFT_WHITE = fetchImage("border_bottom_left_white.png");
-	private static final ImageIcon BOTTOM_RIGHT_WHITE = fetchImage("border_bottom_right_white.png");
-	private static final ImageIcon TOP_WHITE = fetchImage("border_top_center_white.png");
-	private static final ImageIcon TOP_LEFT_WHITE = fetchImage("border_top_left_white.png");
-	private static final ImageIcon TOP_RIGHT_WHITE = fetchImage("border_top_right_white.png");
-	private static final ImageIcon DOUBLE_BOTTOM_WHITE = fetchImage("double_border_bottom_center_white.png");
-	private static final ImageIcon DOUBLE_BOTTOM_LEFT_WHITE = fetchImage("double_border_bottom_left_white.png");
-	private static final ImageIcon DOUBLE_BOTTOM_RIGHT_WHITE = fetchImage("double_border_bottom_right_white.png");
-	private static final ImageIcon DOUBLE_TOP_WHITE = fetchImage("double_border_top_center_white.png");
-	private static final ImageIcon DOUBLE_TOP_LEFT_WHITE = fetchImage("double_border_top_left_white.png");
-	private static final ImageIcon DOUBLE_TOP_RIGHT_WHITE = fetchImage("double_border_top_right_white.png");
-
-
-	/**
-	 * Keyed by BorderKey, so lookups depend on its equals and hashCode. getImage builds a fresh
-	 * key on every call and still finds the stored entry. The map is empty until the first
-	 * getImage call.
-	 */
-	private static final Map<BorderKey, ImageIcon> borderMap = new HashMap<BorderKey, ImageIcon>();
+	static {
+		loadColourSet(ColourNames.GREEN, "green");
+		loadColourSet(ColourNames.ORANGE, "orange");
+		loadColourSet(ColourNames.WHITE, "white");
+	}
 
 	/**
 	 * @param fileName
 	 * @return
 	 */
 	private static ImageIcon fetchImage(String fileName) {
-		// Joins the shared folder path to the file name. It is called only from the static field
-		// initializers above.
+		// Joins the shared folder path to the file name. It is called only from loadBorder, while
+		// the class initializes.
 		return ImageMgr.getImageIcon(BORDER_IMAGES_PATH + fileName);
 	}
 
 	/**
-	 * Runs on every getImage call but adds entries only while the map is empty, so the 36 puts
-	 * happen once. Nothing shown here ever clears the map afterwards.
+	 * Loads the twelve pieces of one colour: six single-line pieces (top, bottom and their left
+	 * and right corners) and the same six as double-line pieces. Each file name combines place,
+	 * side and colour, and the double pieces add a double_ prefix, so only the colour suffix
+	 * differs from one set to the next. NO_BORDER gets no entry.
+	 * 
+	 * @param colour
+	 * @param colourSuffix
 	 */
-	private static void initMap() {
-		if (borderMap.isEmpty()) {
-			// Twelve green entries, one for each position except NO_BORDER.
-			borderMap.put(new BorderKey(ColourNames.GREEN,
-					BorderPositon.TOP), TOP_GREEN);
-			borderMap.put(new BorderKey(ColourNames.GREEN,
-					BorderPositon.TOP_LEFT), TOP_LEFT_GREEN);
-			borderMap.put(new BorderKey(ColourNames.GREEN,
-					BorderPositon.TOP_RIGHT), TOP_RIGHT_GREEN);
-			borderMap.put(new BorderKey(ColourNames.GREEN,
-					BorderPositon.BOTTOM), BOTTOM_GREEN);
-			borderMap.put(new BorderKey(ColourNames.GREEN,
-					BorderPositon.BOTTOM_LEFT), BOTTOM_LEFT_GREEN);
-			borderMap.put(new BorderKey(ColourNames.GREEN,
-					BorderPositon.BOTTOM_RIGHT), BOTTOM_RIGHT_GREEN);
-			borderMap.put(new BorderKey(ColourNames.GREEN,
-					BorderPositon.DOUBLE_TOP), DOUBLE_TOP_GREEN);
-			borderMap.put(new BorderKey(ColourNames.GREEN,
-					BorderPositon.DOUBLE_TOP_LEFT), DOUBLE_TOP_LEFT_GREEN);
-			borderMap.put(new BorderKey(ColourNames.GREEN,
-					BorderPositon.DOUBLE_TOP_RIGHT), DOUBLE_TOP_RIGHT_GREEN);
-			borderMap.put(new BorderKey(ColourNames.GREEN,
-					BorderPositon.DOUBLE_BOTTOM), DOUBLE_BOTTOM_GREEN);
-			borderMap.put(new BorderKey(ColourNames.GREEN,
-					BorderPositon.DOUBLE_BOTTOM_LEFT), DOUBLE_BOTTOM_LEFT_GREEN);
-			borderMap.put(new BorderKey(ColourNames.GREEN,
-					BorderPositon.DOUBLE_BOTTOM_RIGHT), DOUBLE_BOTTOM_RIGHT_GREEN);
-			
-			// Twelve orange entries, matching the green ones position for position.
-			borderMap.put(new BorderKey(ColourNames.ORANGE,
-					BorderPositon.TOP), TOP_ORANGE);
-			borderMap.put(new BorderKey(ColourNames.ORANGE,
-					BorderPositon.TOP_LEFT), TOP_LEFT_ORANGE);
-			borderMap.put(new BorderKey(ColourNames.ORANGE,
-					BorderPositon.TOP_RIGHT), TOP_RIGHT_ORANGE);
-			borderMap.put(new BorderKey(ColourNames.ORANGE,
-					BorderPositon.BOTTOM), BOTTOM_ORANGE);
-			borderMap.put(new BorderKey(ColourNames.ORANGE,
-					BorderPositon.BOTTOM_LEFT), BOTTOM_LEFT_ORANGE);
-			borderMap.put(new BorderKey(ColourNames.ORANGE,
-					BorderPositon.BOTTOM_RIGHT), BOTTOM_RIGHT_ORANGE);
-			borderMap.put(new BorderKey(ColourNames.ORANGE,
-					BorderPositon.DOUBLE_TOP), DOUBLE_TOP_ORANGE);
-			borderMap.put(new BorderKey(ColourNames.ORANGE,
-					BorderPositon.DOUBLE_TOP_LEFT), DOUBLE_TOP_LEFT_ORANGE);
-			borderMap.put(new BorderKey(ColourNames.ORANGE,
-					BorderPositon.DOUBLE_TOP_RIGHT), DOUBLE_TOP_RIGHT_ORANGE);
-			borderMap.put(new BorderKey(ColourNames.ORANGE,
-					BorderPositon.DOUBLE_BOTTOM), DOUBLE_BOTTOM_ORANGE);
-			borderMap.put(new BorderKey(ColourNames.ORANGE,
-					BorderPositon.DOUBLE_BOTTOM_LEFT), DOUBLE_BOTTOM_LEFT_ORANGE);
-			borderMap.put(new BorderKey(ColourNames.ORANGE,
-					BorderPositon.DOUBLE_BOTTOM_RIGHT), DOUBLE_BOTTOM_RIGHT_ORANGE);
-					
-			
-			// Twelve white entries, which bring the total to 36.
-			borderMap.put(new BorderKey(ColourNames.WHITE,
-					BorderPositon.TOP), TOP_WHITE);
-			borderMap.put(new BorderKey(ColourNames.WHITE,
-					BorderPositon.TOP_LEFT), TOP_LEFT_WHITE);
-			borderMap.put(new BorderKey(ColourNames.WHITE,
-					BorderPositon.TOP_RIGHT), TOP_RIGHT_WHITE);
-			borderMap.put(new BorderKey(ColourNames.WHITE,
-					BorderPositon.BOTTOM), BOTTOM_WHITE);
-			borderMap.put(new BorderKey(ColourNames.WHITE,
-					BorderPositon.BOTTOM_LEFT), BOTTOM_LEFT_WHITE);
-			borderMap.put(new BorderKey(ColourNames.WHITE,
-					BorderPositon.BOTTOM_RIGHT), BOTTOM_RIGHT_WHITE);
-			borderMap.put(new BorderKey(ColourNames.WHITE,
-					BorderPositon.DOUBLE_TOP), DOUBLE_TOP_WHITE);
-			borderMap.put(new BorderKey(ColourNames.WHITE,
-					BorderPositon.DOUBLE_TOP_LEFT), DOUBLE_TOP_LEFT_WHITE);
-			borderMap.put(new BorderKey(ColourNames.WHITE,
-					BorderPositon.DOUBLE_TOP_RIGHT), DOUBLE_TOP_RIGHT_WHITE);
-			borderMap.put(new BorderKey(ColourNames.WHITE,
-					BorderPositon.DOUBLE_BOTTOM), DOUBLE_BOTTOM_WHITE);
-			borderMap.put(new BorderKey(ColourNames.WHITE,
-					BorderPositon.DOUBLE_BOTTOM_LEFT), DOUBLE_BOTTOM_LEFT_WHITE);
-			borderMap.put(new BorderKey(ColourNames.WHITE,
-					BorderPositon.DOUBLE_BOTTOM_RIGHT), DOUBLE_BOTTOM_RIGHT_WHITE);
+	private static void loadColourSet(ColourNames colour, String colourSuffix) {
+		loadBorder(colour, colourSuffix, BorderPositon.BOTTOM, "border_bottom_center");
+		loadBorder(colour, colourSuffix, BorderPositon.BOTTOM_LEFT, "border_bottom_left");
+		loadBorder(colour, colourSuffix, BorderPositon.BOTTOM_RIGHT, "border_bottom_right");
+		loadBorder(colour, colourSuffix, BorderPositon.TOP, "border_top_center");
+		loadBorder(colour, colourSuffix, BorderPositon.TOP_LEFT, "border_top_left");
+		loadBorder(colour, colourSuffix, BorderPositon.TOP_RIGHT, "border_top_right");
+		loadBorder(colour, colourSuffix, BorderPositon.DOUBLE_BOTTOM, "double_border_bottom_center");
+		loadBorder(colour, colourSuffix, BorderPositon.DOUBLE_BOTTOM_LEFT, "double_border_bottom_left");
+		loadBorder(colour, colourSuffix, BorderPositon.DOUBLE_BOTTOM_RIGHT, "double_border_bottom_right");
+		loadBorder(colour, colourSuffix, BorderPositon.DOUBLE_TOP, "double_border_top_center");
+		loadBorder(colour, colourSuffix, BorderPositon.DOUBLE_TOP_LEFT, "double_border_top_left");
+		loadBorder(colour, colourSuffix, BorderPositon.DOUBLE_TOP_RIGHT, "double_border_top_right");
+	}
 
-		}
+	/**
+	 * Loads one piece from the border folder and stores it under its colour and position.
+	 * 
+	 * @param colour
+	 * @param colourSuffix
+	 * @param position
+	 * @param fileStem
+	 */
+	private static void loadBorder(ColourNames colour, String colourSuffix,
+			BorderPositon position, String fileStem) {
+		// For example, stem border_top_left and suffix green give border_top_left_green.png.
+		borderMap.put(new BorderKey(colour, position), fetchImage(fileStem
+				+ "_" + colourSuffix + ".png"));
 	}
 
 	/**
@@ -200,8 +107,6 @@
 	 */
 	public static ImageIcon getImage(ColourNames factoryColour,
 			BorderPositon borderPositon) {
-		// The map has to be filled before the lookup below can find anything.
-		initMap();
 		ImageIcon icon = null;
 		// NO_BORDER skips the lookup and leaves icon null, which is what the caller then receives.
 		// A null position passes this test and goes on to the lookup.
@@ -209,8 +114,8 @@
 			icon = borderMap.get(new BorderKey(factoryColour, borderPositon));
 			// Any pair that is not stored falls back to the placeholder: a colour other than
 			// green, orange or white, or a null colour or position. For example, (ORANGE,
-			// DOUBLE_TOP_LEFT) returns DOUBLE_TOP_LEFT_ORANGE, while (ORANGE, NO_BORDER) returns
-			// null.
+			// DOUBLE_TOP_LEFT) returns the icon loaded from double_border_top_left_orange.png,
+			// while (ORANGE, NO_BORDER) returns null.
 			if (icon == null) {
 				icon = INVALID_ICON;
 			}
